The team article list is fetched when the screen opens and never again once it has loaded. Someone who reads an article and comes back sees the list as it was before, however long they were away, and has to leave the screen and reopen it to get anything newer. Returning from an article should bring the list up to date on its own, without losing the reader's scroll position. If that update fails, the articles already displayed must stay usable rather than give way to an error page. The first load and retry should behave as they do now.

The screen posts for its articles at the end of initView and, according to its own header comment, again from the retry action. Once a non-empty list has arrived there is no error page to retry from, so in practice that first good answer is what the reader keeps. Tapping an article starts MyWebView with startActivityForResult and REQUEST_CODE_NEW, yet this screen does nothing when that result comes back. The hook for a refresh is therefore half built: the request code goes out and its return is ignored.

That matters because reading is exactly when the list goes stale. New articles may be published meanwhile, and any reading figure the server keeps probably moves when the article is opened. I see the return from an article as the natural moment to ask again: it is rare, it follows a user action, and it costs one request of the same kind as the first.

I override onActivityResult, call the base implementation first, and call getArticleList when the code is REQUEST_CODE_NEW. I deliberately do not look at the result code. Leaving a web page with the back key normally yields RESULT_CANCELED, so insisting on RESULT_OK would miss the ordinary case. Refreshing in onResume would be shorter, but it would also fire right after the initial load and every time the app comes to the foreground, which is more traffic than the need justifies.

Calling the existing method again is not enough by itself, because its failure branches were written for a screen with nothing on it. Today noDataSuccess always sets ERROR_DATA and fail always sets ERROR_NETWORK. With a refresh added, a brief loss of signal on the way back from an article would put an error state over a perfectly good list. So I need to know whether articles are on display, and I keep that in a boolean, articlesShown.

I considered passing a quiet flag into getArticleList instead. The flag would describe who asked, whereas what decides the right reaction is what the reader has in front of them. The difference shows if the system recreates the activity while the article is open: the first request and the refresh can then be in flight together. If both fail, the error state must appear; if one succeeds and the other fails afterwards, the list must stay. A field that follows the display gets both right whatever the order of replies. It starts as false, so a recreated screen treats its first failure as a first load.

Take a reader who has three articles on screen, opens one, and returns with no connection. Under the present lines no request is sent and the three old rows remain. With the new lines a request goes out, fail runs, articlesShown is true, and the three rows remain just the same. On a first load that fails, articlesShown is false and ERROR_NETWORK is set exactly as now.

Now suppose the server has four articles by the time the reader returns. At present the screen still holds three until it is reopened. After the change success sets GONE, which is already the state, and initData receives the four. I expect initData to replace the contents rather than append, since its name suggests that and it serves as the one way of filling the adapter here; that is worth confirming, because appending would give seven rows.

Scroll position needs some care, since I do not want to depend on how initData notifies the recycler. When articles are already shown I take the layout manager's saved state just before filling the adapter and restore it just after. The state is taken when the reply arrives, so scrolling done while waiting is respected. It restores by position, so an article inserted at the top shifts the rows by one, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. On the first fill there is no place to keep, and the step is skipped.

An empty answer to a refresh is different from a failure: the server is saying the team has no articles now. I keep NO_DATA for it, and clear articlesShown so that a later failure is reported again instead of being swallowed. The adapter still keeps its old rows in that branch, as it does today, beneath the no-data state.

TeamInfoActivity starts this screen with the same request code, but that result goes to TeamInfoActivity, so the two do not interfere, and what it passes in is unaffected. A test should pin down that a return with REQUEST_CODE_NEW sends a second post even with RESULT_CANCELED, that another code sends none, that a failed refresh leaves the loading view alone while a failed first load does not, that an empty refresh shows NO_DATA, and that the first visible row is the same after a successful refresh.

@@ -4,7 +4,9 @@
  * an empty list and then sends the first request. getArticleList posts the id and maps each
  * outcome to a state of the loading view, filling the adapter only on a non-empty list; the retry
  * action reuses the same method. A tap stores the user token as a cookie for the article url
- * before MyWebView is launched.
+ * before MyWebView is launched. Coming back from the article sends the request again, so the list
+ * is up to date; as long as articles are on screen, a failed request leaves them there instead of
+ * switching the loading view to an error state.
  */
 package com.calnofen.patient.ui.find
 
@@ -37,6 +39,9 @@
 class TeamNewMoreActivity : BaseModelActivity() {
     private var id= ""
     private lateinit var newAdapter: BaseRecyclerAdapter<DoctorArticleModel.DataBean>
+    // True while a non-empty list is on screen. It decides whether a failed request may cover the
+    // screen with an error state, and whether there is a scroll position worth keeping.
+    private var articlesShown = false
 
     override fun initView() {
         super.initView()
@@ -60,6 +65,18 @@
         initRecycler()
 
         getArticleList()
+    }
+
+    /**
+     * 从文章页返回后刷新列表
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: leaving the web screen with the back key normally
+        // reports RESULT_CANCELED, and the list has to be renewed in that case too.
+        if (requestCode == Constant.RequestCode.REQUEST_CODE_NEW){
+            getArticleList()
+        }
     }
 
     /**
@@ -91,6 +108,7 @@
                 // The cookie is synced before the activity starts, so the first load of that url
                 // already carries the user's token.
                 AgentWebConfig.syncCookie(t.url, "hyys_token="+UserHelper.getToken())
+                // The request code comes back in onActivityResult, which renews the list.
                 startActivityForResult(Intent(this@TeamNewMoreActivity, MyWebView::class.java).putExtras(bundle),Constant.RequestCode.REQUEST_CODE_NEW)
             }
         })
@@ -111,20 +129,37 @@
                     // A null or empty list switches to the no-data state and leaves the adapter
                     // untouched, replacing the GONE set just above.
                     if (bean.data == null || bean.data.size == 0){
+                        articlesShown = false
                         loading_view.setStatue(BaseNetView.NO_DATA)
                     }else{
+                        // On a refresh the reader's place is taken just before the new list goes in
+                        // and put back right after. The first fill has no place to keep.
+                        val place = if (articlesShown){
+                            doctor_new_more_recycler.layoutManager?.onSaveInstanceState()
+                        }else{
+                            null
+                        }
                         newAdapter.initData(bean.data)
+                        if (place != null){
+                            doctor_new_more_recycler.layoutManager?.onRestoreInstanceState(place)
+                        }
+                        articlesShown = true
                     }
                 }
 
                 // A reply that the callback reports as carrying no data is shown as a data error,
-                // not as the empty-list state.
+                // not as the empty-list state. Articles already on screen stay instead.
                 override fun noDataSuccess(result: String) {
-                    loading_view.setStatue(BaseNetView.ERROR_DATA)
+                    if (!articlesShown){
+                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                    }
                 }
 
                 override fun fail(ex: Exception) {
-                    loading_view.setStatue(BaseNetView.ERROR_NETWORK)
+                    // A failed refresh keeps the articles that are already on screen.
+                    if (!articlesShown){
+                        loading_view.setStatue(BaseNetView.ERROR_NETWORK)
+                    }
                 }
 
                 override fun loginCallBack() {
